The declarations feed test checks only that pressing the expand button on the 发现 page's header shows the expanded area. It never checks that the area starts hidden, and never checks that a second press hides it again. A header that is always open, or that opens once and then stays stuck open, would still pass. I want a test that pins down the full open-and-close cycle of that header. Both tests should build the two-page feed the same way, so the new case uses exactly the setup the existing one trusts.

The one test in this class does several things in order. It logs in as user "61" and builds a bare FragmentActivity holding a ViewPager. It sets a DreamPageAdapter on the pager. It then idles until both fragments exist and their lists report 4 rows on the all page and 2 on the followed page. After that it checks the first followed declaration. Last, it fetches the all page's own header through `all.getAdapter().getView(all.getHeaderViewsCount(), null, all)`, clicks `ibtnHeaderExpand`, and asserts that `layHeaderItemDowm` is `View.VISIBLE`.

That last check proves only one direction. If the expanded area were visible from the start, the assertion after the click would still hold, so "the button expands it" is not really proven. Nothing covers collapsing either. An expand control that only ever opens is a plausible bug in a toggle, and the current test would not catch it.

I want a second test that walks the whole cycle on one header view. First the details area is not visible. After one click it is visible. After a second click it is not visible again. Take the real values: `View.VISIBLE` is 0, and a hidden area is `GONE` (8) or `INVISIBLE` (4). Today a header whose area is 0 before any click passes the existing test. Under the new test that same header fails at the first assertion. A header that stays at 0 after the second click also fails, at the last assertion.

I deliberately assert "not VISIBLE" rather than `View.GONE` for the hidden states. The test should pin down behaviour the user can see: the area is shown or it is not. Whether the adapter hides it with GONE or INVISIBLE is a layout choice I should not freeze. For that I need `assertNotEquals` from JUnit's `Assert`, which goes next to the existing static import of `assertEquals`.

The new test needs exactly the same hosting and waiting as the existing one. Copying those ten or so lines would let the two drift apart, for example if the expected counts change. So I move the login, activity, pager, adapter and `idleUntil` wait into one instance helper that returns the host activity. It has to be an instance method rather than static because `idleUntil` comes from `AppTest` and is probably an instance method there. It declares `throws Exception`, as the test already does. Finding the all page's header is also shared, so a small helper returns that view, and the existing test uses it too. The existing test keeps every assertion it has: the 4 and 2 counts in the wait, the followed declaration's text and name, and the VISIBLE check after one click.

One edge case matters. `getView` with a null convertView builds a fresh view each time it is called. The new test must therefore fetch the header once and click the button on that same view. If it fetched the header again between clicks, it would read a new, freshly bound view and not the toggled one. I keep a reference to `layHeaderItemDowm` from that single header and read its visibility after each click.

Nothing outside the test class changes. The adapter, the fragments and the `list`/`count` helpers stay as they are. The class comment about hosting DreamPageAdapter in a bare FragmentActivity's ViewPager stays true, because the shared helper does exactly that.

@@ -8,6 +8,7 @@
 
 import static com.peldenix.parents.works.WorksBrowseTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +29,32 @@
 
 	@Test
 	public void theTwoPagesShowAllDeclarationsAndThoseOfPeopleIFollow() throws Exception {
+		FragmentActivity host = open();
+
+		ListView follow = list(host, 1);
+		View first = follow.getAdapter().getView(follow.getHeaderViewsCount(), null, follow);
+		assertEquals("考上理想的大学，做一名医生。", ((TextView) first.findViewById(R.id.txtPicItemContext)).getText().toString());
+		assertEquals("刘丽", ((TextView) first.findViewById(R.id.txtPicItemName)).getText().toString());
+		View header = header(host);
+		header.findViewById(R.id.ibtnHeaderExpand).performClick();
+		assertEquals(View.VISIBLE, header.findViewById(R.id.layHeaderItemDowm).getVisibility());
+	}
+
+	@Test
+	public void theExpandButtonOpensAndClosesTheAllPageHeader() throws Exception {
+		FragmentActivity host = open();
+		// The same header view is clicked twice, since getView builds a fresh one on every call.
+		View header = header(host);
+		View details = header.findViewById(R.id.layHeaderItemDowm);
+		assertNotEquals(View.VISIBLE, details.getVisibility());
+		header.findViewById(R.id.ibtnHeaderExpand).performClick();
+		assertEquals(View.VISIBLE, details.getVisibility());
+		header.findViewById(R.id.ibtnHeaderExpand).performClick();
+		assertNotEquals(View.VISIBLE, details.getVisibility());
+	}
+
+	/** Logs in, hosts DreamPageAdapter in a ViewPager and waits until both pages have loaded. */
+	private FragmentActivity open() throws Exception {
 		login("61");
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		ViewPager pager = new ViewPager(host);
@@ -39,17 +66,14 @@
 		// Waits for both fragments and their loaded lists: 4 declarations in all, 2 by followed
 		// people.
 		idleUntil(() -> host.getSupportFragmentManager().getFragments().size() == 2 && count(host, 0) == 4 && count(host, 1) == 2);
+		return host;
+	}
 
-		ListView follow = list(host, 1);
-		View first = follow.getAdapter().getView(follow.getHeaderViewsCount(), null, follow);
-		assertEquals("考上理想的大学，做一名医生。", ((TextView) first.findViewById(R.id.txtPicItemContext)).getText().toString());
-		assertEquals("刘丽", ((TextView) first.findViewById(R.id.txtPicItemName)).getText().toString());
+	/** The all page's own header, which holds the expand button. */
+	private static View header(FragmentActivity host) {
 		ListView all = list(host, 0);
-		// On the all page the first row after the pull header is the page's own header, which
-		// holds the expand button.
-		View header = all.getAdapter().getView(all.getHeaderViewsCount(), null, all);
-		header.findViewById(R.id.ibtnHeaderExpand).performClick();
-		assertEquals(View.VISIBLE, header.findViewById(R.id.layHeaderItemDowm).getVisibility());
+		// On the all page the first row after the pull header is the page's own header.
+		return all.getAdapter().getView(all.getHeaderViewsCount(), null, all);
 	}
 
 	private static ListView list(FragmentActivity host, int page) {
